The avatar can be replaced by a picture that was never chosen as an avatar. The profile screen stays registered for the shared image-upload broadcasts as long as it exists, and it treats every successful result as a new avatar. Screens opened from here that also upload images, such as certification, can therefore have their photos saved as the user's profile picture.

The screen should only react to results of avatar uploads it started itself. When its own upload fails or returns no image, the user should be told, instead of the dialog simply closing.

Today the screen registers `CloseReceiver` in `onCreate` and keeps it until `onDestroy`. It listens for three actions: `BroadcastUtils.BROADCASTPIC`, `BROADCASTACTIVITYPIC` and `BROADCAST_CLOSEISSAVECAMERA`. In `onReceive`, any intent with `isok` true and a non-empty `images` list goes straight into `editHeader(HttpUrls.QINIU + strings.get(0))`. That call saves the URL on the server as the avatar and writes it into `sharedUtils.setPhoto`.

Nothing in the receiver checks that this screen started an upload at all. It answers to whoever sends those actions. `uploadImg` sends its files through `CommonUtils.submitImages`, which is a shared helper. The actions are named generically, so other screens that upload images probably use the same helper and therefore fire the same broadcasts.

This screen opens `CertificationActivity` for result, and that screen very likely uploads identity photos the same way. While the user is there, this activity is still alive underneath with its receiver registered. It will take the certification photo's key and push it to the server as the avatar.

The cause is that the receiver has no idea whether an avatar upload is pending. The obvious fix is to record that state at the one place an avatar upload actually begins, and to check it before anything else in `onReceive`.

I keep a boolean field, `mAvatarUploading`. `uploadImg` sets it to true right before `CommonUtils.submitImages`, inside the existing non-empty path check. An empty or null crop path therefore never marks anything as pending, and neither does a token request whose JSON fails to parse, because `uploadImg` is never reached on that route.

`onReceive` returns at once when the flag is false. When it is true, the receiver clears the flag first and then handles the result. Whatever the first answer is, success or failure, it closes the pending upload. When the receiver ignores a broadcast it also leaves `LoadingFragment` alone. The screen that started that upload probably has its own receiver dismissing its own dialog, so there is nothing for this screen to do.

I considered a more precise option: keep the remote key built from `PathManager.getQiNinPath()` and only accept a broadcast whose `images` list contains that key. That would tell two overlapping uploads apart. However, it assumes the broadcast echoes back exactly the key that was submitted. I cannot confirm that from this screen, and if the helper reports keys in any other form, the avatar would never update again. The flag makes no assumption about the payload.

Two uploads in flight at once are unlikely in practice. `submitImages` probably puts up the loading dialog that this receiver dismisses, and that dialog keeps the user from starting another upload elsewhere. A restriction of the action filter does not help either, because the other screens use the same actions.

While restructuring `onReceive`, I also tidy its failure handling, because the only results it now handles are its own. Previously, `isok` true with an empty list silently only closed the dialog. A true `isok` with no `images` extra at all would throw on `strings.size()`. An `isok` false only closed the dialog. In all three cases the user tapped "上传头像", waited, and saw no change and no message.

Now a success needs `isok` true and a non-null, non-empty list, and then calls `editHeader` exactly as before with the first key. Every other answer to a pending avatar upload shows a short toast saying the upload failed, and the dialog is still dismissed in every handled branch, after `editHeader` has been started. The key-to-URL rule stays the same: QINIU plus the first element. The server request and `sharedUtils` writes also stay exactly as they are.

Two examples. First, the user opens certification from this screen and uploads an ID photo, and the helper broadcasts `isok` true with images ["x.jpg"]. Under the present lines the receiver calls `editHeader(QINIU + "x.jpg")`, the server stores the ID photo as the avatar, and a toast of the server's `resMsg` appears. Under the new lines `mAvatarUploading` is false, since no avatar upload was started, so the broadcast is ignored and the avatar, cached photo and dialog are untouched.

Second, the user clips an avatar and `uploadImg` runs, setting the flag, and the broadcast later arrives with `isok` true and images ["a.jpg"]. Both versions call `editHeader(QINIU + "a.jpg")`. The new version also clears the flag, so a later broadcast from another screen is ignored again. If that broadcast had instead carried `isok` false, the old code closed the dialog silently, while the new code closes it and shows the failure toast.

The comments have to follow the new behaviour. The file header says the broadcast finishes the chain through `editHeader`, which now only holds while an upload started here is waiting. The remark in `onregistBroab` should say why the shared actions are filtered. The comment in `onReceive` about dismissing "in both branches" no longer describes the code. Callers outside are not affected: `MainMyCenterFragment` still starts the activity with a plain intent, and the test still opens it the same way. No public name changes.

A test should pin down three things. A successful upload broadcast with no pending avatar upload does not call `editHeader` and does not touch the cached photo. After `uploadImg` runs, the next successful broadcast does update the avatar and a second broadcast after that is ignored. A pending upload answered with `isok` false, a missing `images` extra or an empty list dismisses the dialog and shows the failure message, without throwing.

@@ -3,9 +3,10 @@
  * and lets the user change each of them. getUserInfo loads the profile when the screen opens and
  * caches nickname and photo in sharedUtils. An avatar change runs as a chain: action sheet, then
  * camera or album, then clipping, then an upload token, then uploadImg. A broadcast carrying an
- * isok flag and an images list finishes the chain through editHeader. The receiver is registered
- * in onCreate and unregistered in onDestroy, and the upload token is kept in mToken so later
- * uploads reuse it.
+ * isok flag and an images list finishes the chain through editHeader, but only while an upload
+ * started here is still waiting for its answer; the same broadcasts sent for other screens'
+ * uploads are ignored. The receiver is registered in onCreate and unregistered in onDestroy, and
+ * the upload token is kept in mToken so later uploads reuse it.
  */
 package com.nordero.woniu.mainmy.personal;
 
@@ -106,6 +107,12 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     private CloseReceiver closeReceiver;
+
+    /**
+     * True from the moment uploadImg hands an avatar to the uploader until CloseReceiver gets the
+     * result. Upload broadcasts that arrive while it is false belong to other screens.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -416,7 +423,8 @@
 
     private void onregistBroab() {
         // One receiver handles all three actions; onReceive reads the same extras for each of
-        // them.
+        // them. Other screens send the same actions for their own uploads, so onReceive only acts
+        // while an avatar upload started here is pending.
         closeReceiver = new CloseReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(BroadcastUtils.BROADCASTPIC);
@@ -428,22 +436,28 @@
     public class CloseReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "isok" extra counts as failure. The loading dialog is dismissed in both
-            // branches so it never stays on screen.
+            // The same actions are broadcast when other screens finish uploading their images.
+            // Those results are not avatars, so nothing happens unless an upload started in
+            // uploadImg is still waiting; the screen that sent it handles its own dialog.
+            if (!mAvatarUploading) {
+                return;
+            }
+            // The first result that arrives answers the pending upload, successful or not.
+            mAvatarUploading = false;
+
+            // A missing "isok" extra counts as failure, and so does a success without any image.
+            // The loading dialog is dismissed in every branch so it never stays on screen.
             boolean issuccess = intent.getBooleanExtra("isok", false);
-            if (issuccess) {
-                ArrayList<String> strings = intent.getStringArrayListExtra("images");
-                if (strings.size() > 0) {
-                    // Only the first returned key is used. It is appended to HttpUrls.QINIU to
-                    // form the full avatar URL; for example, a key "a.jpg" becomes QINIU +
-                    // "a.jpg".
-                    editHeader(HttpUrls.QINIU + strings.get(0));
-                }
-
-                LoadingFragment.dismiss();
+            ArrayList<String> strings = intent.getStringArrayListExtra("images");
+            if (issuccess && strings != null && strings.size() > 0) {
+                // Only the first returned key is used. It is appended to HttpUrls.QINIU to
+                // form the full avatar URL; for example, a key "a.jpg" becomes QINIU +
+                // "a.jpg".
+                editHeader(HttpUrls.QINIU + strings.get(0));
             } else {
-                LoadingFragment.dismiss();
-            }
+                ToastUtils.showShort("头像上传失败，请重试");
+            }
+            LoadingFragment.dismiss();
         }
     }
 
@@ -462,12 +476,14 @@
         // silently.
         if (!TextUtils.isEmpty(path)) {
             // Builds two parallel one-element lists, the local file and its remote key from
-            // PathManager. They are passed to submitImages with the cached token.
+            // PathManager. They are passed to submitImages with the cached token, and the upload
+            // is marked as pending so CloseReceiver takes the next result as this avatar's.
             ArrayList<String> imgList = new ArrayList<>();
             imgList.add(path);
             String qiNinPath = PathManager.getQiNinPath();//上传七牛云地址
             ArrayList<String> qiList = new ArrayList<String>();
             qiList.add(qiNinPath);
+            mAvatarUploading = true;
             CommonUtils.submitImages(MyPersonalInfoActivity.this, imgList, qiList, mToken);
         }
     }
